The chat user search suggests every user whose name matches the typed text, including people who should never be offered, such as the signed-in user or someone already in the conversation. Picking one of those leads nowhere useful. The search should accept a set of usernames to leave out. Those users should be filtered from every result before it is counted or shown. The set should be replaceable while the screen is open, for example after the account loads. Screens that create the search without giving any usernames must behave exactly as they do now.

Right now the adapter hands the server's answer straight to the widget. performFiltering calls searchUsers with the typed text. If the list that comes back is not null, it becomes result.values and its size becomes result.count. publishResults then takes that list as users when the count is above zero. Nothing between the request and the display can drop a user, so whatever the server considers a match is offered as a suggestion. For a chat screen that includes the person typing. It may also include people the caller already knows are not valid choices.

The fix belongs in this adapter rather than in the activity. Only the adapter sees the result before it is counted. If a caller tried to prune users after the fact, count and the published list would already disagree. The server call also should not change. searchUsersByName is an endpoint other code probably relies on, and its behaviour is not this class's to alter.

I want the exclusions given as usernames, because getUsername is the one User accessor this file already uses. It is also what the rows display. I will keep the existing no-argument constructor, since the chat activity creates the adapter that way. I will add a second constructor taking a Collection of usernames, plus a public setter. The setter matters because a screen often learns the signed-in username, or the current participants, only after it has built the adapter and attached it to the input.

Threading decides the shape of the field. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. Mutating a shared HashSet from two threads would be unsafe. Instead the setter builds a fresh HashSet copy, wraps it unmodifiable, and assigns it to a volatile field. The filtering code reads that field once into a local, so a whole pass works against one consistent snapshot. A null or empty collection maps to Collections.emptySet(). The copy also means a caller that later changes its own collection does not affect the adapter unexpectedly.

The pruning itself is a small private helper that wraps the result of searchUsers. It returns its argument untouched when the input is null or nothing is excluded. That keeps today's path exactly as it is for the no-argument constructor: same list object, same count, and null still meaning a failed search. Otherwise it copies the users whose username is not in the set into a new ArrayList. A user with a null username is simply kept unless null was put into the set, because HashSet.contains handles null.

An example. A search for "an" returns two users, anna and andrei, and the excluded set is {"anna"}. With the present code, result.count is 2 and both names appear. With the new lines, the helper returns a list holding only andrei, result.count is 1, and users becomes that one-element list. Without exclusions the same search still gives count 2 and the server's own list.

The case where every match is excluded needs care. Suppose the search for "anna" returns only anna, and anna is excluded. After pruning, the count is 0. That reaches the existing else branch of publishResults, which calls notifyDataSetInvalidated and leaves the previous users in place. This matches how a zero-match query already behaves, so I am not changing that policy here. The comment in publishResults describes "a later query with 0 matches". It should say the count is taken after exclusions, so the example stays true. The comment above performFiltering and the header comment at the top of the file also need a sentence about exclusions, so that nobody reads count as the raw server size.

Changing the set does not rewrite what is already on screen. The setter only swaps the field, and the next filtering pass uses the new set. I will say so in the setter's javadoc. Re-filtering from inside the adapter would need the current query text, which the widget owns. The imports gain ArrayList, Collection, Collections, HashSet and Set next to the existing List import.

A test should pin down several things. First, with the no-argument constructor the list reaching publishResults is the same object searchUsers returned. Second, excluding one of two matches gives count 1 and keeps the right user. Third, excluding the only match gives count 0 and leaves the earlier users shown. Fourth, calling the setter with null clears the exclusions. Fifth, changing the caller's collection after passing it in has no effect on the next search.

@@ -2,7 +2,8 @@
  * Supplies users whose names match typed text to a widget that uses a Filter. performFiltering
  * runs on the Filter's worker thread and blocks on searchUsersByName. publishResults then replaces
  * the list on the UI thread and notifies the widget. users stays null until the first non-empty
- * result, so getCount returns 0 until then.
+ * result, so getCount returns 0 until then. Users whose username has been excluded are dropped
+ * from every result before it is counted, so they are never offered.
  */
 package com.lorrodex.teritorio.ui.chat;
 
@@ -18,11 +19,41 @@
 import com.lorrodex.teritorio.data.api.ApiClient;
 import com.lorrodex.teritorio.data.models.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserSearchAdapter extends BaseAdapter implements Filterable {
 
     private List<User> users;
+
+    /**
+     * Usernames that never appear in the suggestions, for example the signed-in user. Read on the
+     * Filter's worker thread, so it is only ever replaced as a whole.
+     */
+    private volatile Set<String> excludedUsernames = Collections.emptySet();
+
+    public ChatUserSearchAdapter() {
+    }
+
+    public ChatUserSearchAdapter(Collection<String> excludedUsernames) {
+        setExcludedUsernames(excludedUsernames);
+    }
+
+    /**
+     * Replaces the usernames to leave out. Takes effect from the next filtering pass; the list
+     * already shown is not touched. Null or empty excludes nobody.
+     */
+    public void setExcludedUsernames(Collection<String> excludedUsernames) {
+        if (excludedUsernames == null || excludedUsernames.isEmpty()) {
+            this.excludedUsernames = Collections.emptySet();
+        } else {
+            this.excludedUsernames = Collections.unmodifiableSet(new HashSet<>(excludedUsernames));
+        }
+    }
 
     /**
      * Any exception from the request turns into null, which performFiltering treats the same as no
@@ -34,6 +65,24 @@
         } catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Drops users whose username is excluded. Returns the same list, or null, when there is
+     * nothing to drop.
+     */
+    private List<User> withoutExcluded(List<User> found) {
+        Set<String> excluded = excludedUsernames;
+        if (found == null || excluded.isEmpty()) {
+            return found;
+        }
+        List<User> kept = new ArrayList<>(found.size());
+        for (User user : found) {
+            if (!excluded.contains(user.getUsername())) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     public User getUser(int index) {
@@ -75,9 +124,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 FilterResults result = new FilterResults();
-                // Null text, or a failed search, leaves count at 0 and values unset.
+                // Null text, or a failed search, leaves count at 0 and values unset. Excluded
+                // users are dropped before counting, so a search matching only them counts 0.
                 if (text != null) {
-                    List<User> users = searchUsers(text.toString());
+                    List<User> users = withoutExcluded(searchUsers(text.toString()));
                     if(users != null) {
                         result.values = users;
                         result.count = users.size();
@@ -89,8 +139,8 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Only a non-empty result replaces the list. For example, a query with 3 matches
-                // shows those 3; a later query with 0 matches keeps those 3 users but calls
-                // notifyDataSetInvalidated.
+                // shows those 3; a later query with 0 matches left after exclusions keeps those
+                // 3 users but calls notifyDataSetInvalidated.
                 if (results != null && results.count > 0) {
                     users = (List<User>) results.values;
                     notifyDataSetChanged();
